When a test posts the page's form, the browser helper sends something other than what a real browser would. Boxes that share a name and lists with several choices come down to one value, text areas are never sent, options without a value attribute are lost, a multiple list with nothing chosen sends its first option, and most character references go back undecoded. Post the form as a browser does. Tests also need "+name=value" to choose one more value of a name, and "!name=value" to drop just one. The existing "name=value", "name" and "!name" stay.

The post method reads the form off the page, lets the test override some fields, and sends the result. Its value lies in that first step: a test names the one or two fields it cares about and trusts that everything else goes back just as a user's browser would return it. Where the reading falls short, the console gets a request no user could produce, and a test can pass or fail for a reason unrelated to the console.

The main cause is the shape of the collected data. The values live in a map from a name to one string, so a second successful control with the same name overwrites the first. HTML forms are not like that: a group of check boxes usually shares one name and differs only in value, and every ticked box is sent. Take two ticked boxes named sel with the values 1 and 2. The present lines put 1, then put 2 over it, and the body holds only sel=2. It should hold sel=1 and sel=2.

Selects have the same trouble, plus one of their own. The chosen variable holds a single string, so of several selected options the last one wins. When nothing is selected, the code falls back to the first option, which is right for a drop-down but wrong for a select with the multiple attribute. For a multiple list with the options 1, 2 and 3 where 1 and 3 are selected, the present code sends 3 alone. With none selected, it sends 1, a choice nobody made.

Some controls are missed altogether. The tag pattern does not know textarea, so its content never reaches the request and the server sees the parameter as absent instead of as the text shown. An option without a value attribute yields null from the attribute map, although HTML says its text is its value. If that option is the selected one, chosen stays null and the first option that has a value is sent in its place, or nothing if there is none.

Then there is decoding. An attribute value has only &amp;amp; turned back into an ampersand. An input whose value attribute reads a &amp;lt; b goes back with the reference still spelled out, so the body carries a+%26lt%3B+b where a browser sends a+%3C+b. If the server saves that field and renders it again, the text probably comes back escaped a second time, which looks just like a defect in the console.

I therefore make the collected data a map from a name to a list of values and let the body loop write one pair per value. The alternative would be to keep the single-string map and special-case multiple selects by joining values, but check boxes would need the same trick, and the encoding step would have to take the joined string apart again. A list per name is what the form data really is, and the reading code then only ever adds to it. The linked map still keeps the names in the order in which they first appear on the page.

For the text of options and text areas I let the tag pattern also capture what follows the tag up to the next angle bracket. This keeps the single pass over the page and avoids a second pattern that would have to find its way back to the same element. Because the capture stops before the next bracket, the following tag is still found. A text area holding a raw, unescaped bracket would be cut short there, but a page renderer probably escapes it, so I accept that limit in a test helper.

A text area needs two small rules of its own. HTML drops a line break directly after the opening tag, and a browser sends line breaks as carriage return plus line feed. I strip the first break from the raw text before resolving references, so that a break written as a reference survives, and normalise afterwards. A text area showing one, a line break and two therefore sends both words with %0D%0A between them.

For references I add one helper that resolves them in a single pass. Chained replace calls would be shorter, but they can decode twice: with the ampersand handled first, &amp;amp;lt; would become &amp;lt; and then a bare bracket. A single pass gives &amp;lt; for that input, which is also what the present replace gives. The helper knows a handful of names and the numeric forms, with digit counts bounded so that every number it accepts is a valid code point. Anything it does not recognise stays as written, as it does today.

With several values per name, the way a test speaks about fields has to grow a little. A plain "name=value" keeps its meaning and replaces everything shown under that name; anything else would quietly change existing calls that set a field. To tick a second row a test needs to add, so "+name=value" puts a value beside the ones already there. It takes that value out before putting it in, so adding a row that is already ticked does not send it twice.

The counterpart is unticking one row of a group. "!name" leaves out the whole field and continues to do so, while "!name=value" now drops only that value. Under the present lines that form would look for a field whose name contains the equals sign, which a real page is very unlikely to have, so I do not expect anything useful to depend on it. Take a group sel with 1 and 2 ticked: passing "+sel=3" sends 1, 2 and 3, "!sel=1" sends only 2, and "sel=3" sends only 3.

Existing tests post a button by passing its name alone, such as the one ending in configureLogPort, and that still sends x as its value. They also read a row's value through rowValue, which fits the new prefix well, since several such values can now go under one name. Each name still passes through name() after the prefix is taken off, so the short client ids keep working with every form of field.

Two differences could surface in tests that pass today. A page that repeats a hidden field under one name now sends every copy, where only the last went before, and a server that reads just the first would see another value if the copies differ. A multiple list with nothing selected now sends nothing. Both match a browser, but the existing tests should be run to confirm that none of them leaned on the old behaviour. I leave single-choice lists as they are: the last selected option, else the first.

A test of the helper should pin the body rather than the console's reaction. One small form is enough: two ticked boxes and one unticked box under the same name, a multiple list with two choices and another with none, a drop-down whose selected option has only text, a text area with a line break, and an input with a bracket and a quote in its value. On top of that, each prefix should be tried once, including adding a value that is already ticked.

@@ -19,7 +19,11 @@
 
 class ConsoleBrowser
 {
-	private static final Pattern TAG = Pattern.compile("<(input|select|option|/select|form|/form)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/** A tag of a form: its name, its attributes and the text up to the next tag (what an option or a text area shows). */
+	private static final Pattern TAG = Pattern.compile("<(input|select|textarea|option|/select|form|/form)\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+	/** A character reference; the digits are bounded so that each number is a code point. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,6}|#[xX][0-9a-fA-F]{1,5}|[a-zA-Z]+);");
+	private static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
 	private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z_:.-]+)(?:=\"([^\"]*)\")?");
 
 	private final CookieManager cookies = new CookieManager();
@@ -38,12 +42,18 @@
 		return open(path.startsWith("/") ? ConsoleLauncher.CONTEXT + path : path, null);
 	}
 
-	/** Posts the page's first form as shown, with those fields set ("name=value"; "name" alone for a button; "!name" left out). */
+	/**
+	 * Posts the page's first form as a browser does, with those fields set: "name=value" in place of all values shown for the
+	 * name, "+name=value" besides them (one more row or choice), "name" alone for a button, "!name" left out, "!name=value"
+	 * without that one value.
+	 */
 	String post(String... fields) throws IOException
 	{
-		Map<String, String> values = new LinkedHashMap<String, String>();
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 		String action = null;
-		String select = null, first = null, chosen = null;
+		String select = null, first = null;
+		boolean multiple = false;
+		List<String> chosen = new ArrayList<String>();
 		Matcher tags = TAG.matcher(page);
 		while (tags.find())
 		{
@@ -51,7 +61,7 @@
 			Map<String, String> attributes = new LinkedHashMap<String, String>();
 			Matcher each = ATTRIBUTE.matcher(tags.group(2));
 			while (each.find())
-				attributes.put(each.group(1).toLowerCase(), each.group(2) == null ? "" : each.group(2).replace("&amp;", "&"));
+				attributes.put(each.group(1).toLowerCase(), each.group(2) == null ? "" : text(each.group(2)));
 			if (tag.equals("form") && action == null)
 				action = attributes.get("action").replaceAll(";jsessionid=[^?]*", "");
 			else if (tag.equals("/form") && action != null)
@@ -64,41 +74,61 @@
 				String name = attributes.get("name");
 				if (name != null && !type.matches("submit|button|image|reset")
 						&& (!type.matches("checkbox|radio") || attributes.containsKey("checked")))
-					values.put(name, attributes.containsKey("value") ? attributes.get("value") : type.matches("checkbox|radio") ? "on" : "");
+					add(values, name, attributes.containsKey("value") ? attributes.get("value") : type.matches("checkbox|radio") ? "on" : "");
+			}
+			else if (tag.equals("textarea"))
+			{
+				// a line break right after the tag is not part of the text; the others are sent as CR LF
+				String shown = text(tags.group(3).replaceFirst("^\r?\n", ""));
+				if (attributes.containsKey("name"))
+					add(values, attributes.get("name"), shown.replaceAll("\r?\n", "\r\n"));
 			}
 			else if (tag.equals("select"))
 			{
 				select = attributes.get("name");
-				first = chosen = null;
+				multiple = attributes.containsKey("multiple");
+				first = null;
+				chosen.clear();
 			}
 			else if (tag.equals("option") && select != null)
 			{
+				String value = attributes.containsKey("value") ? attributes.get("value") : text(tags.group(3)).trim();
 				if (first == null)
-					first = attributes.get("value");
+					first = value;
 				if (attributes.containsKey("selected"))
-					chosen = attributes.get("value");
+					chosen.add(value);
 			}
 			else if (tag.equals("/select") && select != null)
 			{
-				if (first != null)
-					values.put(select, chosen != null ? chosen : first);
+				if (multiple)
+				{
+					for (String value : chosen)
+						add(values, select, value);
+				}
+				else if (first != null)
+					add(values, select, chosen.isEmpty() ? first : chosen.get(chosen.size() - 1));
 				select = null;
 			}
 		}
 		for (String field : fields)
 		{
-			if (field.startsWith("!"))
-			{
-				values.remove(name(field.substring(1)));
-				continue;
-			}
-			int equals = field.indexOf('=');
-			values.put(name(equals < 0 ? field : field.substring(0, equals)), equals < 0 ? "x" : field.substring(equals + 1));
+			boolean more = field.startsWith("+"), without = field.startsWith("!");
+			String given = more || without ? field.substring(1) : field;
+			int equals = given.indexOf('=');
+			String value = equals < 0 ? "x" : given.substring(equals + 1);
+			List<String> set = values.computeIfAbsent(name(equals < 0 ? given : given.substring(0, equals)), key -> new ArrayList<String>());
+			if (more || without && equals >= 0)
+				set.remove(value);
+			else
+				set.clear();
+			if (!without)
+				set.add(value);
 		}
 		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> value : values.entrySet())
-			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(value.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(value.getValue(), "UTF-8"));
+		for (Map.Entry<String, List<String>> entry : values.entrySet())
+			for (String value : entry.getValue())
+				body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
 		return open(action, body.toString());
 	}
 
@@ -134,6 +164,31 @@
 			return page;
 		}
 		throw new IOException("too many redirects: " + path);
+	}
+
+	/** Adds a value to those of that name. */
+	private static void add(Map<String, List<String>> values, String name, String value)
+	{
+		values.computeIfAbsent(name, key -> new ArrayList<String>()).add(value);
+	}
+
+	/** The text that this HTML shows: its character references resolved once, unknown ones left as they are. */
+	private static String text(String html)
+	{
+		Matcher entity = ENTITY.matcher(html);
+		StringBuffer text = new StringBuffer();
+		while (entity.find())
+		{
+			String name = entity.group(1), shown = entity.group();
+			if (name.startsWith("#x") || name.startsWith("#X"))
+				shown = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			else if (name.startsWith("#"))
+				shown = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			else if (ENTITIES.containsKey(name))
+				shown = ENTITIES.get(name);
+			entity.appendReplacement(text, Matcher.quoteReplacement(shown));
+		}
+		return entity.appendTail(text).toString();
 	}
 
 	/** The page shown: the address its form posts to (the view), else the one read. */
